The deploy tab lets people write and compile a class, but there is no way to get earlier work back into the editor. Once the tab is cleared, a template is inserted or the program restarts, the source has to be retyped, even though a .java file for that class name probably still sits in the project's image folder or the working directory. Add a toolbar button that reads the .java file for the name in the Classname field back into the editor. It should report in the output area when no such file exists or when reading fails.

Today the panel has five toolbar buttons: Compile, Test, Segmenter, Classifier and Clear. Every one of them except Test either sends the editor text somewhere or overwrites it. Compile takes source.getText(), replaces the {CLASSNAME} placeholder, and passes the result along with sourceFile to JasmineDeployer.compile. The template buttons and Clear replace the editor contents outright. Nothing ever reads text back in, so the JTextArea is the only copy the user can work with.

The gap is plain from actionPerformed. Before it branches on the button, it already works out projectLocation and builds sourceFile as className + ".java" in that folder. Compile hands that file to the deployer, which probably writes the source there before compiling. A .java file for each compiled class name therefore probably accumulates on disk, but the panel offers no way to open it again. A stray click on a template button or on Clear throws the work away, as does reopening the program.

I want a Load button that sits next to Test and uses the same sourceFile that actionPerformed already resolves. Reusing that value matters. It keeps Load tied to the folder rule already written there: the project's image location when j.project is set, otherwise user.dir. It also keeps it tied to the current contents of the classname field. If I let Load work out its own path, the two could drift apart, and Load would then look in a different place from where Compile writes.

I could use a JFileChooser so the user can pick any file. That is more general, but it cuts Load loose from the class name, and the class name drives everything else here. Compile writes className.java and Test loads className.class. A chooser would let someone open foo.java while the field says test, and the next Compile would then write the text under a different name. Reading the file that matches the field keeps the three buttons consistent, and it needs no new dialog.

The reading itself goes into a small private method next to the two template setters, because like them it ends in source.setText. It reads with a BufferedReader over a FileReader and appends each line plus a newline to a StringBuffer. It closes the reader in a finally block so a failed read does not leak the handle. FileReader uses the platform default encoding. The deployer probably writes with that same default, so a round trip should keep the characters. This needs imports for BufferedReader, FileReader and IOException next to the existing java.io.File import. All three are standard library.

In actionPerformed, the new branch first checks sourceFile.exists(). If the file is missing it leaves the editor alone and puts "No source file found at " plus the absolute path in the output area. That way the user sees exactly which folder was searched, which matters because that folder depends on whether a project is open. If the file exists, it loads it and reports "Loaded " plus the path. Any exception is handled the way the Compile branch already handles one: printStackTrace, then err.toString() into the output area. The Swing event thread never sees it.

Here is an example. With no project open, classname "test", and a test.java in user.dir, pressing Load does nothing today, because the button does not exist. With the change, the editor shows that file's text, each line ending in a newline, and the output reads "Loaded" followed by the path to test.java. With classname "missing" and no missing.java there, the editor keeps its current text and the output reports the absolute path of the file it did not find.

There is one edge case to be honest about. The file Compile saves probably already has the placeholder replaced, so a loaded file contains "class test" rather than "class {CLASSNAME}". If the user then changes the classname field and presses Compile, the replaceAll has nothing to substitute. The public class name and the file name would then disagree, and the compiler would complain. I leave that alone rather than try to rewrite class declarations by guesswork. The output area will show the compiler's message, which says what is wrong. A trailing newline is also added after the last line even if the file had none. That is harmless for Java source.

The other buttons must not change. The Compile branch, its "Compilation succeeded." text and its result handling stay exactly as they are. The test suite depends on those strings and on the deployPanel field of Jasmine, and the constructor signature stays the same. The header comment says that all toolbar buttons share actionPerformed. That is still true with the new button, and I add a sentence there describing what Load does.

A test should write a small .java file into the working directory under some class name and set the classname field to match. It should then fire the load button and check that source.getText() contains the file's text and that the output starts with "Loaded". A second case should use a name with no file and check that the editor keeps its previous contents and that the output starts with "No source file found at".

@@ -5,6 +5,8 @@
  * puts the class name into the source and hands it, with the classpath switch text, to
  * JasmineDeployer, then shows the result in the read-only output area. The template buttons fill
  * the editor with a classifier or segmenter skeleton that contains a {CLASSNAME} placeholder.
+ * Load reads the .java file for the current class name back into the editor, so earlier work
+ * can be reopened after the editor is cleared or the program restarts.
  */
 package ac.essex.ooechs.imaging.jasmine;
 
@@ -16,7 +18,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,7 +33,7 @@
 public class JasmineDeployPanel extends JasmineTab implements ActionListener {
 
 	protected JTextArea source, output;
-	protected JButton compile, test, initSegmenter, initClassifier, clear;
+	protected JButton compile, test, load, initSegmenter, initClassifier, clear;
 	protected JTextField classname, classpathSwitch;
 	
 	protected Jasmine j;
@@ -47,6 +52,10 @@
 		
 		test = new JButton("Test");
 		test.addActionListener(this);
+		
+		load = new JButton("Load");
+		load.setToolTipText("Loads the saved source file for the current class name");
+		load.addActionListener(this);
 		
 		initSegmenter = new JButton("Segmenter");
 		initSegmenter.setToolTipText("Inserts template text for a segmenter");
@@ -67,6 +76,7 @@
 		
 		bar.add(compile);
 		bar.add(test);
+		bar.add(load);
 		bar.add(initSegmenter);
 		bar.add(initClassifier);
 		bar.add(clear);
@@ -84,6 +94,24 @@
 		add(bar, BorderLayout.NORTH);
 		add(new JScrollPane(source), BorderLayout.CENTER);
 		add(new JScrollPane(output), BorderLayout.SOUTH);		
+	}
+	
+	private void loadSourceText(File sourceFile) throws IOException {
+		
+		// Each line is read back with a newline appended, replacing whatever the editor held.
+		StringBuffer text = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(sourceFile));
+		try {
+			String line;
+			while((line = reader.readLine()) != null) {
+				text.append(line);
+				text.append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		source.setText(text.toString());
+		
 	}
 	
 	private void setClassifierTemplateText() {
@@ -155,6 +183,22 @@
 			System.out.println(classifier);
 		}
 		
+		if(e.getSource() == load) {
+			// Reads the same .java file that Compile writes for the current class name; the
+			// editor is left untouched when there is nothing to load.
+			if(!sourceFile.exists()) {
+				output.setText("No source file found at " + sourceFile.getAbsolutePath());
+			} else {
+				try {
+					loadSourceText(sourceFile);
+					output.setText("Loaded " + sourceFile.getAbsolutePath());
+				} catch(Exception err) {
+					err.printStackTrace();
+					output.setText(err.toString());
+				}
+			}
+		}
+		
 		if(e.getSource() == clear) {
 			source.setText("");			
 		}
